The notification settings screen crashes on open whenever a saved notification mode or content value is anything other than 0, 1 or 2. A corrupted or unexpected preference should not lock the user out of this screen. An out-of-range saved value should show the first option as selected, and the stored preference should be corrected to match.

At the moment, onCreate reads PREF_NOTI_MODE and PREF_NOTI_CONTENT from AmasiaPrefs and passes the raw ints straight to updateCheckboxes as array indexes. updateCheckboxes evaluates boxes[index] for every image, so any value outside 0–2 throws ArrayIndexOutOfBoundsException. The comment above those calls already admits this. The failure happens during onCreate, so the whole activity dies before the user can pick a valid option. Nothing on the screen lets the user repair the bad value, so every visit crashes the same way. The save methods never write such a value because their switches ignore unknown indexes. But the preference store is outside this screen's control, and a bad value there is enough to make the screen unusable.

I want to keep updateCheckboxes strict. The click listeners pass positionNum from a fixed row, and there an out-of-range index really is a programming error worth surfacing. The doc comment on updateCheckboxes describes that contract. So the fix belongs where untrusted data enters, which is the restore step in onCreate. I will add a small helper, validIndex, that returns the stored value when it lies in 0 to count − 1 and returns 0 otherwise. I pass it the length of the matching checkbox array instead of a literal 3, so it stays tied to the real row count. Falling back to 0 matches what a missing preference probably yields already, and row 0 is the first option in each section.

Just redrawing row 0 would leave the screen and the stored preference disagreeing. Code that sends notifications probably reads the same keys, and it would keep acting on the bad value while the screen claims sound+vibration or sender+message. So when the validated index differs from what was read, I write it back through saveNotiMode or saveNotiContent. That reuses their existing logging and their exact putInt calls. I also log the invalid value that was found. The key names and the 0/1/2 meanings stay the same.

Two examples. A stored PREF_NOTI_MODE of 3 currently throws on boxes[3] and the activity never appears. With the fix, validIndex(3, 3) returns 0, saveNotiMode(0) stores 0, and the first checkbox in section one is lit. A stored value of 1 passes through unchanged, nothing is written, and the middle box is lit exactly as before. Negative values such as −1 are handled the same way as 3. The comment above the restore calls no longer holds, so I replace it with one that describes the fallback.

A test should pin down three things. First, validIndex returns its input for 0, 1 and 2 with a count of 3. Second, it returns 0 for −1 and 3. Third, opening the activity with an out-of-range stored mode or content leaves the preference at 0 instead of crashing. The switch state and the visibility of the bottom view do not depend on this, and that code is untouched.

@@ -137,6 +137,17 @@
         }
     }
 
+    /**
+     * Maps a stored index onto a valid row of a section. A value outside 0 to count - 1, such as
+     * one from a corrupted or unexpected preference, falls back to 0, the first row.
+     */
+    static int validIndex(int stored, int count) {
+        if (stored < 0 || stored >= count) {
+            return 0;
+        }
+        return stored;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,10 +170,21 @@
         int notiMode = AmasiaPrefs.getInstance().getInt("PREF_NOTI_MODE"); // 소리 진동등등
         int notiContent = AmasiaPrefs.getInstance().getInt("PREF_NOTI_CONTENT");
 
-        // The stored ints are used directly as array indexes, so a stored value outside 0–2 makes
-        // this call throw.
-        updateCheckboxes(section1checkboxes, notiMode);
-        updateCheckboxes(section2checkboxes, notiContent);
+        // A stored value outside the rows would index past the checkbox arrays. Fall back to the
+        // first row and write it back, so the screen and the saved preference agree again.
+        int safeMode = validIndex(notiMode, section1checkboxes.length);
+        if (safeMode != notiMode) {
+            logDebug("invalid noti mode " + notiMode);
+            saveNotiMode(safeMode);
+        }
+        int safeContent = validIndex(notiContent, section2checkboxes.length);
+        if (safeContent != notiContent) {
+            logDebug("invalid noti content " + notiContent);
+            saveNotiContent(safeContent);
+        }
+
+        updateCheckboxes(section1checkboxes, safeMode);
+        updateCheckboxes(section2checkboxes, safeContent);
 
         // 뷰 초기화
         switchBtn.setToggle(isOn);
